The appointment action passes its inputs to the appointment screen unchecked, in two ways.

First, a configured retry timeout of zero or below is forwarded as is. The second QR code retry would then be due at once instead of after the usual six and a half days.

Second, the URL list follows the selection item by item. When several selected meters share one reading request, its URL appears more than once.

The action is also offered with nothing selected, and then opens the screen with no reading request at all.

Wanted: the screen always gets a usable timeout and each distinct reading request once, in selection order. The action is offered only when something is selected.

Today `run` builds one URL per entry of `appParameterList`, in list order. It reads each URL straight from `getReadingRequest().getUrl()` and puts the list under "readingRequestUrls". It then puts `getRetryTimeoutMillis()` under "secondQrCodeTimeout" and opens the fragment. `getRetryTimeoutMillis` returns whatever `getArgValue` yields for "time_before_retry". Only a missing key falls back to `DEFAULT_RETRY_QR_CODE_TIMEOUT`, which is 561,600,000 ms. A value that is present is trusted completely. `canBeExecutedForParameters` only rejects items without a reading request, and its own comment notes that an empty list passes.

Each of these is a gap in the action's one job: handing the appointment screen a clean description of what to book.

A timeout of 0 or a negative number has no sensible meaning for "wait before retrying the QR code". The appointment fragment already treats `DEFAULT_RETRY_QR_CODE_TIMEOUT` as its own baseline, so falling back to that same constant matches what the screen expects. I keep the lookup exactly as it is, with the same key, type token and default, so the stored argument format stays the same. I only add a check on the result: a null or non-positive value becomes the default. I also guard against null, because a JSON null in the arguments could probably come back as a null `Long`, and unboxing that would throw. Positive values pass through unchanged, whatever their size. I could invent a lower bound, but nothing in the code supports a particular minimum, so I leave it out.

Examples for the timeout. With "time_before_retry" set to 0, the screen currently receives 0; afterwards it receives 561,600,000. With -5 it currently receives -5; afterwards it also receives 561,600,000. With 86,400,000 it receives 86,400,000 both before and after. With the key missing, the default applies in both versions.

For the URLs, the comment says the method is for multi-select. Several selected meters can probably belong to the same reading request, so the same URL can show up more than once. The order is documented and probably matters to the screen, so a plain `HashSet` is wrong. A `LinkedHashSet` keeps the first occurrence of each URL at its first position and drops later repeats. I put this in a small private static helper that returns an `ArrayList<String>`, because `putStringArrayList` needs that type. That also keeps `run` short. Example: items whose reading requests have URLs A, B, A currently produce [A, B, A]. Afterwards they produce [A, B]. Items with A and B produce [A, B] either way.

For the empty case, opening a booking screen with zero reading requests helps nobody. So `canBeExecutedForParameters` now returns false for an empty list, and the comment claiming the opposite goes away. In `run` I also return early when the collected list is empty. That protects callers that invoke `run` without asking first, since the registry might do so. A non-empty selection always yields at least one URL, so this return only triggers on an empty input. Non-empty selections still reach `showActivity` exactly as before.

Null URLs are a separate question. A reading request whose `getUrl()` returns null is still passed through, as today, because `LinkedHashSet` accepts null. Adding a URL check would be another policy, and nothing here shows it is needed.

Other places change to match. The header comment describes what `run` passes and what `canBeExecutedForParameters` requires, so it must mention deduplication, the default for non-positive timeouts and the non-empty requirement. The comment inside `getRetryTimeoutMillis` gains a sentence about the fallback. The imports gain `LinkedHashSet` and `Set`. The bundle keys, the public constant that the fragment reads and the method signatures all stay as they are. The registry still constructs the class the same way.

Tests should pin down the following. `getRetryTimeoutMillis` returns the default for 0, for -1 and for a missing key, and returns a positive value unchanged. The URLs for A, B, A arrive as [A, B]. `canBeExecutedForParameters` is false for an empty list, still false when any item lacks a reading request, and true for a non-empty list where every item has one.

@@ -1,7 +1,9 @@
 /*
- * Opens MakeAppointmentFragment for one or more selected reading requests. It passes their URLs
- * and a retry timeout read from the method arguments. canBeExecutedForParameters requires every
- * selected item to carry a reading request, which run relies on when it reads each URL.
+ * Opens MakeAppointmentFragment for one or more selected reading requests. It passes their URLs,
+ * each distinct URL once and in selection order, and a retry timeout read from the method
+ * arguments, where a missing, zero or negative value means the default. canBeExecutedForParameters
+ * requires at least one selected item and every selected item to carry a reading request, which
+ * run relies on when it reads each URL.
  */
 package com.lorlebex.pixometer.methods;
 
@@ -15,7 +17,9 @@
 import com.lorlebex.pixometer.ui.views.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppointmentMethod implements MethodRunnable {
 
@@ -36,8 +40,13 @@
 
         public long getRetryTimeoutMillis() {
             // Reads "time_before_retry" as a Long, with DEFAULT_RETRY_QR_CODE_TIMEOUT given as the
-            // default value.
-            return getArgValue(KEY_RETRY_QR_CODE, new TypeToken<Long>() {}.getType(), DEFAULT_RETRY_QR_CODE_TIMEOUT);
+            // default value. A zero or negative value would make the retry due at once, so it is
+            // replaced by the default as well.
+            final Long configured = getArgValue(KEY_RETRY_QR_CODE, new TypeToken<Long>() {}.getType(), DEFAULT_RETRY_QR_CODE_TIMEOUT);
+            if (configured == null || configured <= 0) {
+                return DEFAULT_RETRY_QR_CODE_TIMEOUT;
+            }
+            return configured;
         }
 
     }
@@ -45,11 +54,12 @@
     @Override
     public void run(MethodParameters methodParameters, List<MethodAppParameters> appParameterList, Context context) {
 
-        // add multiple items for multi select method
-        final ArrayList<String> urls = new ArrayList<>(appParameterList.size());
-        // The URLs keep the order of appParameterList.
-        for (MethodAppParameters appParameters : appParameterList) {
-            urls.add(appParameters.getReadingRequest().getUrl());
+        // add multiple items for multi select method; the URLs keep the order of
+        // appParameterList, without repeating a reading request selected through several items
+        final ArrayList<String> urls = collectReadingRequestUrls(appParameterList);
+        if (urls.isEmpty()) {
+            // nothing to make an appointment for
+            return;
         }
         final Bundle arguments = new Bundle();
         arguments.putStringArrayList("readingRequestUrls", urls);
@@ -60,9 +70,12 @@
 
     @Override
     public boolean canBeExecutedForParameters(MethodParameters methodParameters, List<MethodAppParameters> appParameterList) {
+        // an appointment needs at least one reading request to refer to
+        if (appParameterList.isEmpty()) {
+            return false;
+        }
         // check all meters for a reading request
         for (MethodAppParameters p : appParameterList) {
-            // An empty list passes, since no item lacks a reading request.
             if (p.getReadingRequest() == null) {
                 return false;
             }
@@ -82,4 +95,17 @@
             return new AppointmentParameters(arguments);
         }
     }
+
+    /**
+     * Collects the URLs of the selected reading requests in selection order. Several selected
+     * items can point at the same reading request; its URL is kept only once, at the position
+     * where it first occurs.
+     */
+    private static ArrayList<String> collectReadingRequestUrls(List<MethodAppParameters> appParameterList) {
+        final Set<String> distinctUrls = new LinkedHashSet<>(appParameterList.size());
+        for (MethodAppParameters appParameters : appParameterList) {
+            distinctUrls.add(appParameters.getReadingRequest().getUrl());
+        }
+        return new ArrayList<>(distinctUrls);
+    }
 }
